The local playlists screen always shows playlists in the order the view model supplies, so one playlist is hard to find in a long collection. When there are two or more, let people switch between that order and alphabetical order, ignoring case. The current order stays the default, and the choice need not outlast the screen.

The screen passes lists.orEmpty() straight to items, so the rows always follow the order of vm.lists. Nothing here lets the user change that. With a handful of playlists this is fine, but in a long list the only way to find a name is to read every row.

I keep the choice in the composable, as a remembered boolean beside showCreate and showImport, because it only affects how this screen presents the list. Sorting in the view model would probably work too, but it would change what vm.lists delivers to anything else that collects it. The sorted list is remembered with lists and the flag as keys, so it is recomputed when either changes and not on every recomposition. Plain remember means the choice resets once the screen leaves composition. That matches the state next to it and seems acceptable for a view option.

The comparison has to ignore case. Take playlists that arrive as "beach", "Zoo", "Alps". Today the rows appear in exactly that order, and they still do until the button is tapped. After a tap they read "Alps", "beach", "Zoo", whereas a plain String comparison would put "Zoo" before "beach". A second tap restores "beach", "Zoo", "Alps". The sort is stable, so names that differ only in case keep their incoming order relative to each other.

A null list becomes an empty one, so the button stays hidden for null, for an empty list and for a single playlist, where sorting has no meaning. Row keys still come from playlist ids, so reordering does not affect their uniqueness. The new button needs a key of its own, and the file's header comment has to mention it because it describes the column's contents. A UI test should pin down the default order, the order after one tap and after two, and the absence of the button with one playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-device playlists for either music or video, as chosen by music, which also goes to
  * the default view model's factory. The screen collects vm.lists as state and builds a lazy
- * column: an actions row first, then either an empty notice or one row per playlist. Tapping a row
+ * column: an actions row first, then either an empty notice or one row per playlist. With two or
+ * more playlists, a button above them switches between the order of vm.lists and name order. Tapping a row
  * passes that playlist to onOpen, and the top bar's back action calls onBack.
  */
 package com.talratia.jalriro.feature.video
@@ -50,6 +51,12 @@
     val lists by vm.lists.collectAsState()
     var showCreate by remember { mutableStateOf(false) }
     var showImport by remember { mutableStateOf(false) }
+    var sortByName by remember { mutableStateOf(false) }
+    // Name order ignores case; otherwise the playlists stay in the order vm.lists gives them.
+    val shown = remember(lists, sortByName) {
+        val all = lists.orEmpty()
+        if (sortByName) all.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }) else all
+    }
     // The music flag picks the top bar title; the subtitle always names this device.
     Scaffold(topBar = {
         QtTopBar(if (music) "Music playlists" else "Video playlists", onBack, "Saved on " + thisDevice)
@@ -78,10 +85,17 @@
                         if (music) "Make one, or save songs from the music player" else "Make one, or save videos from the video page",
                         icon = QtIcons.playlistPlay, modifier = Modifier.fillMaxWidth().padding(top = 60.dp))
                 }
+                // The label names the order that a tap switches to, not the current one.
+                if (shown.size > 1) item(key = "sort") {
+                    PillButton(if (sortByName) "Default order" else "Sort by name",
+                        { sortByName = !sortByName },
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        leadingIcon = QtIcons.playlistPlay)
+                }
                 // Keys come from playlist ids, so ids must be unique, because Compose rejects
                 // duplicate keys in one lazy list. For example, 3 entries with the note "road
                 // trip" give the subtitle "3 items · road trip", and a blank note gives "3 items".
-                items(lists.orEmpty(), key = { it.id }) { pl ->
+                items(shown, key = { it.id }) { pl ->
                     ListRow(pl.name, "${pl.entries.size} items" + if (pl.note.isBlank()) "" else " · ${pl.note}", Icons.Outlined.Bookmarks,
                         onClick = { onOpen(pl) })
                 }
